Checking for an app update does more work than the answer needs. Each check matches the descriptor against the current user even when the installed version is already up to date and nothing is forced, and the province test looks the current user up again. The descriptor body is also copied several times, line by line, before it is parsed. Make a check cheaper on the device, above all in the common case where there is nothing to update. The flags, the Uri, the stored preferences and the text handed to the parser must stay as they are today.

A version check has two parts that cost the device something besides waiting for the server: turning the response body into a string, and deciding whether the descriptor concerns this user. Both do avoidable work. The network round trip surely dominates the elapsed time, so I don't expect a dramatic speed-up. The aim is less allocation and fewer lookups on a path that several screens trigger.

The first waste is in the order of the decision. isVersionApplicable(versionBean) runs unconditionally, and only afterwards is verCode compared with the installed code. Both isFound and isForce are conjunctions with versionApplicable, so when neither left-hand side holds, the answer from the user match is thrown away. That is the ordinary situation for someone who keeps the app current.

Take an installed code of 12, a descriptor with verCode 12, minSupportVerCode 11 and forceUpdate false. Today the user is matched, then 12 > 12 is false and 12 < 11 is false, so both flags are false whatever the match said. With the comparisons done first, the match is skipped and both flags are still false. With an installed code of 10 and minSupportVerCode 11, both comparisons hold, the match runs, and its answer decides both flags as before.

The condition for skipping has to cover both flags, not just isFound. If forceUpdate is true while the installed code equals verCode, today's code gives isFound false and isForce true for an applicable user. Guarding only on a newer version would silently turn that isForce into false, and the wrong value would also go into app_version_latest_force_update. So I name the two conditions separately and run the match when either is true.

The second waste is that getCarrierType() fetches the current user through LoochaSettings.getCurrentUser() again, although the province test that calls it already holds one in currentUser. I don't know how expensive that lookup is; it probably ranges from a field read to something heavier. Passing the user in costs nothing either way, and it means the carrier and province tests are decided for the same user even if the login changes in between. The method is private, so its parameter can change freely. I keep its null test, since it does no harm and keeps the method safe on its own.

The third waste is in reading the body. The loop calls readLine, which builds a String for every line, then evaluates line + "\n", which builds a second one, and then copies that into the builder. For a descriptor served as one long line, the whole text is duplicated twice before it reaches the builder. Chaining two append calls would remove only the concatenation. Reading blocks of characters and appending them straight from the array removes both temporary strings, so I prefer that, at the price of handling line ends myself.

That handling must reproduce readLine exactly. A line ends at \n, at \r, or at \r\n counted once, and every line comes out with a single \n. The awkward case is a \r as the last character of one block and its \n as the first of the next, so the flag recording a preceding \r lives outside the block loop. A final line without a terminator still gains its \n, while an empty body still yields nothing.

As an example, the body {, \r\n, "verCode":12, \r\n, } with no final line end gives three lines today, and the builder holds 17 characters: 14 of content and three newlines. The block version appends the same three pieces, writes \n for each \r\n, and adds the last \n after the loop, which gives the same 17 characters. The cap also holds: the present loop starts at 1 and stops appending at 10000, so it keeps 9999 lines, and I count finished lines up to 9999. The one nuance is that the present loop reads one further line before it notices the limit, and the new one stops without it.

I also reserve room in the builder from the entity's declared length. In UTF-8 no character takes less than one byte, so the byte count plus one for a final newline is enough. An undeclared length is reported as a negative number, normally -1, which becomes 0 and reserves nothing. Since a header shouldn't dictate a huge allocation, I cap the reservation at 65536; a longer body simply grows the builder as usual.

Callers such as UpdateChecker, SettingsPresenter and UpdateTemplatesActivity pass the application and a listener, and nothing changes for them. Tests should pin down the flags for an equal version with and without forceUpdate, and for a version below the minimum with a user who doesn't match. For the body, they should compare mixed line ends, a \r\n split across the 8192-character boundary, a missing final newline, an empty body, and bodies of 9999 and 10000 lines.

@@ -22,8 +22,8 @@
 import com.teltano.loochadroid.utils.JsonSerializer;
 import com.teltano.loochadroid.utils.QueryParams;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ConnectException;
 
 import org.apache.http.HttpEntity;
@@ -65,13 +65,17 @@
             versionBean = JsonSerializer.fromJsonSafe(json, VersionBean.class);
             uri = Uri.parse(versionBean.apkname + "/" + versionBean.appname + "/" + versionBean.verName + "/" + versionBean.verCode + "/" + versionBean.updateDescription);
             int versionCode = AppHelper.getVersionCodeSafe(context);
-            boolean versionApplicable = isVersionApplicable(versionBean);
+            boolean isNewer = versionBean.verCode > versionCode;
+            boolean isRequired = versionBean.forceUpdate || versionCode < versionBean.minSupportVerCode;
+            // The user is matched only when the answer can still change one of the flags. An
+            // up-to-date app with nothing forced skips it.
+            boolean versionApplicable = (isNewer || isRequired) && isVersionApplicable(versionBean);
             // Example: an installed code of 10 with descriptor verCode 12 and minSupportVerCode 11
             // gives isFound true and isForce true, since 10 < 11. With an installed code of 11,
             // only forceUpdate can force the update. Both flags are false when the descriptor does
             // not apply to the user.
-            isFound = versionBean.verCode > versionCode && versionApplicable;
-            isForce = (versionBean.forceUpdate || versionCode < versionBean.minSupportVerCode) && versionApplicable;
+            isFound = isNewer && versionApplicable;
+            isForce = isRequired && versionApplicable;
             // Preferences are written only on the success path, so a failed check leaves the
             // earlier stored values.
             AppHelper.setIntPref(BaseApplication.getInstance(), "app_version_latest", versionBean.verCode);
@@ -119,7 +123,7 @@
                 provcinceApplicable = true;
             } else if (versionBean.provinces.contains(0)) {
                 provcinceApplicable = true;
-            } else if (versionBean.provinces.contains(getCarrierType())) {
+            } else if (versionBean.provinces.contains(getCarrierType(currentUser))) {
                 provcinceApplicable = true;
             }
             isApplicable = carierApplicable && provcinceApplicable;
@@ -128,8 +132,7 @@
         return isApplicable;
     }
     
-    private int getCarrierType() {
-        User currentUser = LoochaSettings.getCurrentUser();
+    private int getCarrierType(User currentUser) {
         int ret = -1;
         if (currentUser != null) {
             if (currentUser.isJiangsuUser()) {
@@ -160,14 +163,40 @@
         HttpResponse response=httpClient.execute(httpGet);
         HttpEntity httpEntity=response.getEntity();
         if(httpEntity!=null){
-            BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(httpEntity.getContent(),"UTF-8"),8192);
-            String line = null;
-            int i=1;
-            while ((line = bufferedReader.readLine()) != null && i<10000) {
-                stringBuilder.append(line + "\n");
-                i++;
-            }
-            bufferedReader.close();
+            final int maxLines = 9999;
+            // A UTF-8 body never has more chars than bytes; one more is for the final newline. An
+            // unknown length reserves nothing, and a very large one is capped.
+            stringBuilder.ensureCapacity((int) Math.min(httpEntity.getContentLength() + 1, 65536));
+            Reader reader = new InputStreamReader(httpEntity.getContent(),"UTF-8");
+            char[] buffer = new char[8192];
+            int lines = 0;
+            int count;
+            // Kept across blocks, since a \r\n pair can be split between two of them.
+            boolean afterCr = false;
+            while (lines < maxLines && (count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int pos = 0; pos < count && lines < maxLines; pos++) {
+                    char c = buffer[pos];
+                    if (c == '\n' && afterCr) {
+                        // Second half of \r\n: the line has already been ended.
+                        start = pos + 1;
+                    } else if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, pos - start).append('\n');
+                        start = pos + 1;
+                        lines++;
+                    }
+                    afterCr = c == '\r';
+                }
+                if (lines < maxLines) {
+                    stringBuilder.append(buffer, start, count - start);
+                }
+            }
+            // A last line without a terminator still gets its newline.
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append('\n');
+            }
+            reader.close();
         }
         return stringBuilder.toString();
     }
